The alerts dialog reads the client's or agent's StockValoracionValor along with the other stock settings, but never uses it. When a user turns on the stock alert with an empty threshold, the field stays blank and the product is saved with the plain stock-break value. When stock valuation is enabled, switching the alert on should propose that configured value, and the user can still edit it.

Inside the loop over the stock-settings cursor, the dialog looks at column 0 to hide the stock controls and at column 1 to show the threshold field when StockValoracion is 1. The third column, StockValoracionValor, is fetched with the others and then dropped. The checkbox listener only enables or disables alertaRotura's threshold field. So a user who ticks the stock alert on a product whose threshold is still Constantes.ROTURA_STOCK gets an empty field. If they press OK without typing, the handler stores Constantes.ROTURA_STOCK again. The valuation value their account is configured with is never offered.

I want to remember that value while the cursor is open and use it at the moment the user switches the alert on. The listener is an anonymous class, so a local variable would have to be effectively final. It is also assigned inside a loop. A private field, valorStockDefecto, is simpler, and I keep it at Constantes.ROTURA_STOCK when there is nothing to propose. In the loop I assign it on every row, so a stale value never survives: it gets c2.getInt(2) only when column 1 is 1 and column 2 is not null, and the sentinel otherwise. I tie it to StockValoracion because the existing code already treats that flag as what makes the threshold relevant. I considered putting the value in the EditText hint instead and reading it back in the listener. That would copy any hint the layout already defines into the field, so a field is safer.

The proposal should fill the field only when it is empty, so a threshold the user typed or one loaded from ProductosFavoritos is never overwritten. It should also fill it only when the field is visible, because a value the user cannot see would still be written by the OK handler. The cursor loop that applies the stored flags runs before the listener is registered, so opening the dialog never triggers the proposal. Only a real tick does. Android's own view-state restoration after a configuration change might fire the listener too. The emptiness check probably keeps that harmless, but it still has to be checked. Nothing changes in the UPDATE: it still stores whatever text the field holds, or Constantes.ROTURA_STOCK when it is empty, and unticking still only disables the field.

Take an agent with StockValoracion 1 and StockValoracionValor 5, and a favourite whose AlertaStock is 0 and whose threshold is the stock-break value. Today, ticking the stock alert shows an enabled empty field and OK stores Constantes.ROTURA_STOCK. With the change, ticking fills in "5" and OK binds "5". If the agent has StockValoracion 0, or the column is null, ticking behaves exactly as before. If the user had typed "3", unticked and ticked again, the field keeps "3".

A test should pin down four cases: the value is proposed only for an empty, visible field with valuation enabled; existing text is never replaced; the opening state is not altered; and unticking leaves the text alone.

@@ -41,6 +41,12 @@
 	 */
 	private int idProducto;
 	
+	/**
+	 * Threshold proposed when the stock alert is switched on with an empty field, taken from
+	 * StockValoracionValor of the current client or agent; Constantes.ROTURA_STOCK when none.
+	 */
+	private int valorStockDefecto = Constantes.ROTURA_STOCK;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Use the Builder class for convenient dialog construction
@@ -123,6 +129,10 @@
 	    			
 	    		}
 	    		
+	    		// StockValoracionValor only counts while StockValoracion is 1; it is the value
+	    		// proposed for an empty threshold when the stock alert is switched on.
+	    		valorStockDefecto = (c2.getInt(1)==1 && !c2.isNull(2)) ? c2.getInt(2) : Constantes.ROTURA_STOCK;
+	    		
 	    	}while(c2.moveToNext());
 	    }
 	    c2.close();
@@ -137,6 +147,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(alertaRotura.isChecked()){
 					alertaRoturaValor.setEnabled(true);
+					// Proposes the client's or agent's valuation value only for an empty,
+					// visible threshold, so typed or stored values are never replaced.
+					if(alertaRoturaValor.getText().toString().isEmpty()
+							&& alertaRoturaValor.getVisibility()==View.VISIBLE
+							&& valorStockDefecto != Constantes.ROTURA_STOCK){
+						alertaRoturaValor.setText(valorStockDefecto+"");
+					}
 				}else{
 					alertaRoturaValor.setEnabled(false);
 				}
